The department selector goes wrong when the saved department list changes under it. If the list is refreshed while the popup is open, the old rows stay on screen, and tapping one can save a different department from the one tapped, or crash. And if the current department has been dropped from the saved list, the screen keeps showing and announcing it. After a refresh, no outdated popup should remain open, and a current department whose name is no longer in the list should give way to the first entry, saved and announced like any other choice. The popup should also not outlive the screen's view.

The selector has two pieces of state that are meant to agree with the saved department list: the popup rows and the current department. initNormalPopupIfNeed reloads the list on every call and builds everything anew, but it treats both pieces as if nobody were using them at that moment. The adapter and popup are simply replaced, and the saved current department is trusted without being compared with the list that has just been loaded. Each of these assumptions fails once the list really changes.

The popup problem comes from how the row listener finds its entry. It reads deptList.get(position), and deptList is a field that each call points at a new ArrayList. A popup that is already open keeps the rows of the old adapter, while its listener looks in the new list. The position comes from one list and is applied to another.

Take a popup open over [A, B, C] when the saved list becomes [B, C]. The user still sees B in the second row and taps it, which is position 1. Under the present lines, deptList.get(1) is C, so the selector text becomes C and setSelectDept(1) is asked to save C. Tapping the row that reads C is position 2, which is past the end of the new list, and the get call throws IndexOutOfBoundsException. If the list has become empty, any row tap throws.

The dismissal afterwards misses as well. The listener calls dismiss on mNormalAllPopup, and by then that field holds the replacement popup, which has never been shown. The old one stays on screen after a choice that has already gone wrong. In the empty-list branch the field is left alone, and the comment there even says that the popup stays as it was, so a list of departments can hang open over the demo-store text.

The direct cure is to close the existing popup before anything is reloaded, and to drop the reference to it. I put that at the top of initNormalPopupIfNeed, ahead of the new deptList, so both the filled and the empty branch are covered by one call. With [A, B, C] replaced by [B, C], the popup closes; when the user opens it again the rows are B and C, and position 1 is C both on screen and in the list.

I considered keeping the popup open and changing its rows in place. That would be a little smoother for the user, but the popup would have to cope with a different number of rows while it is showing, and rows would move under a finger that is about to tap. I also considered giving each listener its own copy of the names. That would stop the wrong index, but it would let the user pick a department that has just been removed. Closing is simpler and leaves no outdated choice on offer.

The second problem is the current department. SPUtil.getCurentDept() returns whatever was stored last, and the present code only asks whether it is null. With the list [A, B] and a stored C, the selector shows C, the adapter is told to highlight C, which matches no row, and publishDeptInfo announces C to the listeners. Nothing corrects this until the user happens to pick something else.

The code already has an answer for having no usable current department: show the first entry and save it through setSelectDept. A department that has left the list is the same situation, so I send it down the same path. With [A, B] and a stored C, the selector will show A, A will be stored, and the change and refresh events that go with a normal choice will be posted. That matters because other screens probably hold data loaded for C and need the refresh events too, not only the change event.

Membership is decided by name. getDep_comp_name is what fills deptList, what the selector shows and what the adapter highlights, so it is the identity this screen already works with. The cost is that a renamed department counts as gone and the selection moves to the first entry. An identifier on DeptListResponse would be a better key if there is one, and that still has to be checked; I prefer not to lean on a field this screen does not use today. The contains call on an ArrayList copes with a null name, so a stored department without a name also falls back, unless the list itself has such an entry.

Two departments may share a name, and there I want to be careful. When the name is found, I announce the stored object exactly as happens today, and do not swap in the matching entry from the list. A lookup by name would return the first of the two, and a plain refresh could then silently move the user from one to the other. So for [A, B] with a stored B the outcome is what it is now: B is shown, only the change event goes out, and nothing is saved.

The fallback and a row tap now do the same work, so it makes sense for them to share it. One method takes a position, shows the name and hands the position to setSelectDept; a smaller one sets the selector text, the adapter's selected text and redraws the rows. The row tap keeps its sequence of text, highlight, redraw, save. The only extra on start-up is a notifyDataSetChanged on an adapter that is not attached to a RecyclerView yet, which has nothing to redraw.

The same outdated popup can outlast the view. onDestroyView releases the ButterKnife fields, and a row tapped after that would call setText on a cleared itemSelecctDept. Closing the popup first in onDestroyView ties its life to the view it is anchored to. The row and add-department handlers should go on using a plain dismiss, because after an ordinary choice the popup has to be ready to open again, and clearing the field there would leave the selector dead until the next refresh.

Setting the field to null is safe for the handlers that use it here, since they check it before use. Its comment has to change, though, because it says the field stays null only until a first list is loaded, and it will now go back to null. The class comment needs the fallback and the closing as well. The generated binding class is typed against OpenFragment, and the annotated views keep their names and types, so it is unaffected.

Tests should pin the list and the stored department together. With [A, B], a stored B must leave the store untouched and post only the change event, while a stored C and no stored entry must both end with A shown and saved. For the popup, I would open it over [A, B, C], refresh to [B, C] and check that it is no longer showing, then reopen it, tap the second row and expect C. A refresh to an empty list with the popup open should close it and show the demo-store text, and destroying the view should close it too.

@@ -1,9 +1,11 @@
 /*
  * Shows a department selector and an online-store button, keeps the chosen department in SPUtil
  * and broadcasts each change over EventBus. initView loads the saved department list, builds a
- * popup list and sets the selector's text. A PULISH_QUALITY_REVIEW_PAGE event rebuilds the list
- * and popup. Choosing an entry saves it as the current department and posts one change event plus
- * four refresh events. With no saved list, both buttons open a dialog that leads to the
+ * popup list and sets the selector's text. A PULISH_QUALITY_REVIEW_PAGE event closes an open popup
+ * and rebuilds the list and popup. When the saved list no longer names the current department, the
+ * first entry takes its place. Choosing an entry, or falling back to the first, saves it as the
+ * current department and posts one change event plus four refresh events. With no saved list, both
+ * buttons open a dialog that leads to the
  * add-department screen instead.
  */
 package com.alvolio.manage.fragment;
@@ -77,7 +79,9 @@
     private TestAdapter
             mAllDeptListAdapter = null;
     /**
-     * Stays null until a non-empty department list has been loaded, so every use checks for null.
+     * Belongs to the department list loaded last. It is null before a non-empty list has been
+     * loaded, after the list has become empty and after the view is destroyed, so every use checks
+     * for null.
      */
     private QMUIPopup mNormalAllPopup;
     /**
@@ -142,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to this view and its rows write to the bound fields, so it goes
+        // first.
+        closePopup();
         super.onDestroyView();
         // Clears the bound fields after the view is destroyed; a second unbind would throw.
         unbinder.unbind();
@@ -208,6 +215,9 @@
      * 更换门店
      */
     private void initNormalPopupIfNeed() {
+        // A popup that is still open shows the rows of the previous list, while its clicks would be
+        // looked up in the new one, so it is closed before the list is replaced.
+        closePopup();
         // Each call starts from a new list and builds a new adapter and popup, so repeated calls
         // replace rather than append.
         deptList = new ArrayList<>();
@@ -218,34 +228,15 @@
             }
             hasDeptList = true;
             mAllDeptListAdapter = new TestAdapter("1", mActivity, deptList);
-            DeptListResponse deptListResponse = SPUtil.getCurentDept();
-            // With no saved current department, the first entry is shown and saved through
-            // setSelectDept, which posts five events. With a saved one, its name is shown and only
-            // the change event is posted. For example, with list [A, B]: no saved entry shows A
-            // and stores it, while a saved B shows B and stores nothing.
-            if (deptListResponse == null) {
-                mAllDeptListAdapter.setSelectText(deptList.get(0));
-                itemSelecctDept.setText(deptList.get(0));
-                setSelectDept(0);
-            } else {
-                mAllDeptListAdapter.setSelectText(deptListResponse.getDep_comp_name());
-                itemSelecctDept.setText(deptListResponse.getDep_comp_name());
-                publishDeptInfo(deptListResponse);
-            }
+            showCurrentDept();
             mAllDeptListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (ClickUtil.getInstance().isDoubleClick(view)) {
                         return;
                     }
-                    // position indexes deptList and, in setSelectDept, deptListResponseList in the
-                    // same order.
-                    String deptListBeanEntity = deptList.get(position);
-                    itemSelecctDept.setText(deptListBeanEntity);
-                    mAllDeptListAdapter.setSelectText(deptListBeanEntity);
-                    // Redraws the rows so the highlight moves to the new selection.
-                    mAllDeptListAdapter.notifyDataSetChanged();
-                    setSelectDept(position);
+                    pickDept(position);
+                    // Only dismissed, not dropped: the same popup opens again on the next tap.
                     if (mNormalAllPopup != null) {
                         mNormalAllPopup.dismiss();
                     }
@@ -291,10 +282,54 @@
             });
         } else {
             hasDeptList = false;
-            // The selector then shows the demo-store text and the popup stays as it was.
+            // The selector then shows the demo-store text and there is no popup to open.
             itemSelecctDept.setText(getString(R.string.demo_store));
         }
 
+    }
+
+    /**
+     * Shows the saved current department and announces it, provided the loaded list still has an
+     * entry of that name. With nothing saved, or with a saved department that has left the list,
+     * the first entry is picked instead. For example, with list [A, B]: a saved B shows B and
+     * stores nothing, while no saved entry, or a saved C, shows A and stores it.
+     */
+    private void showCurrentDept() {
+        DeptListResponse currentDept = SPUtil.getCurentDept();
+        if (currentDept == null || !deptList.contains(currentDept.getDep_comp_name())) {
+            pickDept(0);
+            return;
+        }
+        showDeptName(currentDept.getDep_comp_name());
+        // The saved object is announced rather than the list's entry, so that two departments
+        // sharing a name are never swapped by a refresh.
+        publishDeptInfo(currentDept);
+    }
+
+    /**
+     * Makes the entry at this position the current department. The position indexes deptList and,
+     * in setSelectDept, deptListResponseList in the same order.
+     */
+    private void pickDept(int position) {
+        showDeptName(deptList.get(position));
+        setSelectDept(position);
+    }
+
+    private void showDeptName(String deptName) {
+        itemSelecctDept.setText(deptName);
+        mAllDeptListAdapter.setSelectText(deptName);
+        // Redraws the rows so the highlight moves to the new selection.
+        mAllDeptListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup if it is open and drops it, so that it cannot be shown again.
+     */
+    private void closePopup() {
+        if (mNormalAllPopup != null) {
+            mNormalAllPopup.dismiss();
+            mNormalAllPopup = null;
+        }
     }
 
 
